On the mall home page, every bind of a plate throws away the whole inner list and builds it again, even when the plate shown has the same layout as the one before it. All of its rows are inflated again and their images requested into new views, so scrolling past product and banner plates does far more work than it should. Please rework the plate so that rows are reused from one bind to the next. Each plate must look and react to taps as it does now, start at its first row, and never show a row built for another layout.

The cost sits in how a plate is set up. Both `setupRecyclerView` and `setupGridLayout` take off the old decoration, add a new one, create a layout manager, create a `PlateAdapter` and call `setAdapter`. Every path through `bind` ends in one of these two methods, so no bind escapes the full rebuild. `MallFragment` calls `bind` on this holder for each `AdverGroupData` position, so this happens in the middle of a scroll.

A call to `setAdapter` with a new adapter is the expensive part. `RecyclerView` treats the new adapter as incompatible with the old one, so it drops the rows on screen and empties its pool of recycled rows. Take a plate with five products. Binding it inflates five vertical rows, and binding the same holder to another five-product plate inflates five more, although the first five have exactly the right shape.

The rebuild is not an accident, though. `onCreateViewHolder` ignores its `viewType` argument and looks at the outer `layoutType` instead, and `PlateItemHolder` makes its two-column adjustments in its constructor from the same field. With only one view type, a horizontal row left over from a two-item plate could come back inside a grid. A fresh adapter is what prevents that today, so I cannot simply keep the adapter and stop there.

The right fix is to tell `RecyclerView` what the rows are. The layout mode becomes the view type, returned by `getItemViewType`, and `onCreateViewHolder` builds the row from that argument. Recycled rows are stored by view type, so a row built for one mode can only return to that mode. Modes 1 and 2 need separate types even though both inflate the vertical layout, because mode 2 changes the title, image height and price margins of the row it constructs.

With that settled, the adapter can live as long as the holder. I create it once, attach it in the constructor, and have `setAdverInfos` take the row type together with the list. Passing both in one call matters: the type and the items change together before `notifyDataSetChanged`, so the adapter never describes new items with an old type. The method already swaps a list and refreshes; it only lacks the type.

The layout manager and decoration depend on nothing but the mode, so I replace them only when the mode changes. Today the constructor sets up a list with a zero colour and size before anything is known, and `layoutType` starts at 0. If I kept 0 as the starting value, a first plate with two items would look unchanged and never get a layout manager. So the field starts at a separate unbound value, and the first bind always applies its mode.

Worked through with values: two items on an ordinary plate give mode 0, a list with the `air_gray_1` divider. Three items give mode 1 with three columns, and five give mode 2 with two columns. Type 4 gives mode 3 even with one item. These choices are the same under the new lines, as are the dimensions, including the banner spacing that is doubled before it is cut to an int. What differs is the second five-item bind: mode 2 equals mode 2, so the manager and decoration stay, and the five rows are available for reuse.

There is a limit in the pool to respect. By default it keeps five rows of each type, and a full refresh without stable ids sends the attached rows there. A plate with eight products that lays out all its rows would lose three and inflate them again. I therefore raise the limit for the current mode to the item count, and never below five. That keeps the memory held in proportion to the plate being shown.

I considered one pool shared by all plates on the page, which would save more inflation. Here it is a poor fit: the row holders are inner classes tied to one plate holder, and a shared pool would need an owner with the right lifetime. It would also mean changing how the holder is constructed, while `MallFragment` creates it with just the parent. Reuse within each holder solves the stated problem without that.

Long-lived rows make one hidden assumption visible. The banner row works out its height from the screen width in its constructor, and that is fresh enough only because every bind builds new rows. If the width can change while the holder survives, a reused banner would keep the old height. I move the calculation so it runs on each bind and sets new layout parameters only when the height differs. For a 1080 pixel width it still gives 390.

The other state in a row is safe to reuse. An ad row stores its `adver` on each bind, and a product row stores the product id, so a tap follows the latest data. The product text line is filled only in mode 0, and I switch that test to the row's own type rather than the outer field. A reused row then always agrees with the layout it was inflated from.

Scroll position also needs care. A new layout manager and adapter always begin at the first row, whereas a kept manager may hold its place through a refresh. The plate is probably tall enough to show all rows, which would make this moot, but I do not want to depend on that. Scrolling to position 0 after the refresh keeps today's starting point. It is harmless for an empty plate, and a null list still counts as zero items both in `bind` and in the adapter.

The divider sizes are now read only when the mode changes. An activity that is recreated on configuration changes gets new holders, so this is fine in the usual case. If the hosting activity handles such changes itself and the dimensions differ by orientation, the spacing would stay at the old value until the mode changes; that still has to be checked.

A test should bind one holder to two five-item plates in turn, lay it out each time, and check that the adapter instance is the same and no second set of rows is created. It should then alternate between two, three, five and banner plates on the same holder and check the row layout, the column count and that only one decoration is attached. An eight-item plate bound twice would pin the pool limit. A first bind with two items is worth its own case, since it is the one a wrong starting mode would break.

@@ -1,8 +1,9 @@
 /*
  * Renders one advertising plate on the mall home page. bind reads an AdverGroupData and picks a
- * layout mode from the position's type and item count. It then rebuilds the nested RecyclerView
- * with a matching layout manager, decoration and a fresh PlateAdapter. The adapter reads the outer
- * holder's layoutType when it creates rows, inflating a banner row, a horizontal product row or a
+ * layout mode from the position's type and item count. The nested RecyclerView keeps one
+ * PlateAdapter for the holder's lifetime and gets a new layout manager and decoration only when the
+ * mode changes. The adapter reports the mode as the view type of its rows, so rows are reused
+ * between binds of the same mode. It inflates a banner row, a horizontal product row or a
  * vertical product row, and binds each AdverInfos as an ad or a product. Taps on rows open a web
  * page or product detail directly, while tvMore only posts the plate's AdverPosition to
  * MallFragment over the event bus.
@@ -47,10 +48,23 @@
 import com.galdarix.diy.view.DividerItemDecoration;
 import com.galdarix.diy.view.WebViewActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AirHomePlateHolder extends RecyclerView.ViewHolder {
+    /**
+     * Layout modes of a plate. Each mode is also the view type of its rows, so a recycled row only
+     * ever comes back in the mode it was built for.
+     */
+    private static final int LAYOUT_NONE = -1;//还未绑定
+    private static final int LAYOUT_LIST = 0;//少于3个
+    private static final int LAYOUT_THREE_COLUMNS = 1;//3个
+    private static final int LAYOUT_TWO_COLUMNS = 2;//多于3个
+    private static final int LAYOUT_BANNER = 3;//广告栏
+    /**
+     * Lower bound for the recycled rows kept per mode; bigger plates keep as many as they show.
+     */
+    private static final int MIN_RECYCLED_ROWS = 5;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_more)
@@ -65,43 +79,85 @@
     RelativeLayout rlRoot;
     /**
      * Holds the decoration currently on recyclerView so the next setup can remove it before adding
-     * a new one; otherwise decorations would pile up across binds.
+     * a new one; otherwise decorations would pile up across mode changes.
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
-    private int layoutType = 0;//0:少于3个,1:3个,2:多于3个,3:广告栏
-    private int spanCount = 3;
-    /**
-     * dividerColor and dividerSize are filled in by bind and read by the setup methods, so bind
-     * must assign them first.
-     */
-    private int dividerColor;
-    private int dividerSize;
+    /**
+     * The mode recyclerView is set up for. It starts as LAYOUT_NONE so that the first bind always
+     * applies its mode.
+     */
+    private int layoutType = LAYOUT_NONE;
 
     private AdverPosition adverPosition;
-    private List<AdverInfos> adverInfos = new ArrayList<>();
-
-    private PlateAdapter adapter;
+
+    private final PlateAdapter adapter = new PlateAdapter();
 
     public AirHomePlateHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.air_item_mall_home_plate, parent, false));
         ButterKnife.bind(this, itemView);
-        // Runs before any bind, so the first list setup uses the default zero colour and size.
-        setupRecyclerView();
-    }
-
-    /**
-     * Single-column list mode, used for banner plates and for plates with fewer than three items.
-     */
-    private void setupRecyclerView() {
+        // The adapter stays for the holder's lifetime. The layout manager and the decoration come
+        // with the first bind, when the layout mode is known.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A banner plate uses banner mode whatever its item count; every other plate is laid out by
+     * how many items it has, e.g. 2 items give a list, 3 give three columns and 5 two columns.
+     */
+    private int chooseLayoutType(boolean isBanner, int itemCount) {
+        if (isBanner) {
+            return LAYOUT_BANNER;
+        }
+        if (itemCount < 3) {
+            return LAYOUT_LIST;
+        }
+        return itemCount == 3 ? LAYOUT_THREE_COLUMNS : LAYOUT_TWO_COLUMNS;
+    }
+
+    /**
+     * Sets recyclerView up for the given mode. Nothing is touched when the mode is already in
+     * place, which leaves the rows free to be reused.
+     */
+    private void applyLayoutType(int newLayoutType) {
+        if (newLayoutType == layoutType) {
+            return;
+        }
+        layoutType = newLayoutType;
+        switch (layoutType) {
+            case LAYOUT_BANNER:
+                // The dimension is doubled before truncating, e.g. 10.75px gives (int) 21.5 = 21px.
+                setupListLayout(android.R.color.transparent,
+                        (int) (2 * itemView.getResources().getDimension(R.dimen.air_item_decoration_eight)));
+                break;
+            case LAYOUT_THREE_COLUMNS:
+                setupGridLayout(3, (int) itemView.getResources().getDimension(R.dimen.air_item_decoration_six));
+                break;
+            case LAYOUT_TWO_COLUMNS:
+                setupGridLayout(2, (int) itemView.getResources().getDimension(R.dimen.air_item_decoration_eight));
+                break;
+            default:
+                setupListLayout(R.color.air_gray_1,
+                        (int) itemView.getResources().getDimension(R.dimen.air_item_decoration_one));
+                break;
+        }
+    }
+
+    private void replaceItemDecoration(RecyclerView.ItemDecoration newItemDecoration) {
         recyclerView.removeItemDecoration(itemDecoration);
-        itemDecoration = new DividerItemDecoration(1, dividerColor, dividerSize);
+        itemDecoration = newItemDecoration;
         recyclerView.addItemDecoration(itemDecoration);
-        // Each setup creates a new adapter, so rows are created again under the current
-        // layoutType.
+    }
+
+    /**
+     * Single-column list, used for banner plates and for plates with fewer than three items.
+     */
+    private void setupListLayout(int dividerColorId, int dividerSize) {
+        int dividerColor = ResourcesCompat.getColor(itemView.getResources(),
+                dividerColorId,
+                itemView.getContext().getTheme());
+        replaceItemDecoration(new DividerItemDecoration(1, dividerColor, dividerSize));
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        adapter = new PlateAdapter(adverInfos);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -116,16 +172,11 @@
     }
 
     /**
-     * Grid mode with spanCount columns spaced by dividerSize; dividerColor is not read here.
-     */
-    private void setupGridLayout() {
-        recyclerView.removeItemDecoration(itemDecoration);
-        itemDecoration = new SpacingItemDecoration(dividerSize, spanCount);
-        recyclerView.addItemDecoration(itemDecoration);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new PlateAdapter(adverInfos);
-        recyclerView.setAdapter(adapter);
+     * Grid with spanCount columns spaced by dividerSize.
+     */
+    private void setupGridLayout(int spanCount, int dividerSize) {
+        replaceItemDecoration(new SpacingItemDecoration(dividerSize, spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
     }
 
     /**
@@ -134,23 +185,13 @@
      * @param adverGroupData
      */
     public void bind(MallFragment.AdverGroupData adverGroupData) {
-        // adverInfos must be replaced before a setup method runs, because the new PlateAdapter
-        // takes whatever list it finds at that moment.
         adverPosition = adverGroupData.getAdverPosition();
-        adverInfos = adverGroupData.getAdverInfos();
-        // Type 4 switches to banner mode (layoutType 3) whatever the item count; every other type
-        // is laid out by how many items it has.
-        if (adverPosition.getAdverType() == 4) {  //广告条
-            updateVisibility(true);
-            layoutType = 3;
-            dividerColor = ResourcesCompat.getColor(itemView.getResources(),
-                    android.R.color.transparent,
-                    itemView.getContext().getTheme());
-            // The dimension is doubled before truncating, e.g. 10.75px gives (int) 21.5 = 21px.
-            dividerSize = (int) (2 * itemView.getResources().getDimension(R.dimen.air_item_decoration_eight));
-            setupRecyclerView();
-        } else {
-            updateVisibility(false);
+        List<AdverInfos> adverInfos = adverGroupData.getAdverInfos();
+        // A null list counts as zero items.
+        int itemCount = adverInfos == null ? 0 : adverInfos.size();
+        boolean isBanner = adverPosition.getAdverType() == 4;  //广告条
+        updateVisibility(isBanner);
+        if (!isBanner) {
             // An empty or null show name hides the title.
             if (TextUtils.isEmpty(adverPosition.getShowName())) {
                 tvTitle.setVisibility(View.GONE);
@@ -164,29 +205,15 @@
             } else {
                 tvMore.setVisibility(View.VISIBLE);
             }
-            // A null list counts as zero items and falls into the list branch. For example, 2
-            // items give layoutType 0, 3 give layoutType 1 with three columns, and 5 give
-            // layoutType 2 with two columns.
-            int itemCount = adverInfos == null ? 0 : adverInfos.size();
-            if (itemCount < 3) {
-                layoutType = 0;
-                dividerColor = ResourcesCompat.getColor(itemView.getResources(),
-                        R.color.air_gray_1,
-                        itemView.getContext().getTheme());
-                dividerSize = (int) itemView.getResources().getDimension(R.dimen.air_item_decoration_one);
-                setupRecyclerView();
-            } else if (itemCount == 3) {
-                layoutType = 1;
-                spanCount = 3;
-                dividerSize = (int) itemView.getResources().getDimension(R.dimen.air_item_decoration_six);
-                setupGridLayout();
-            } else {
-                layoutType = 2;
-                spanCount = 2;
-                dividerSize = (int) itemView.getResources().getDimension(R.dimen.air_item_decoration_eight);
-                setupGridLayout();
-            }
-        }
+        }
+        applyLayoutType(chooseLayoutType(isBanner, itemCount));
+        // A refresh sends all rows through the pool, so it must have room for the whole plate;
+        // otherwise the surplus rows would be inflated again on the next bind.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(layoutType,
+                Math.max(MIN_RECYCLED_ROWS, itemCount));
+        adapter.setAdverInfos(layoutType, adverInfos);
+        // The layout manager may be the one of the previous plate, so go back to the first row.
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick(R.id.tv_more)
@@ -200,17 +227,24 @@
 
     class PlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<AdverInfos> adverInfos;
-
-        public PlateAdapter(List<AdverInfos> adverInfos) {
-            this.adverInfos = adverInfos;
-        }
-
-        /**
-         * Swaps the list and redraws every row, whereas bind builds a new adapter instead.
-         */
-        public void setAdverInfos(List<AdverInfos> adverInfos) {
+        /**
+         * Layout mode of the current list, reported as the view type of every row.
+         */
+        private int rowType = LAYOUT_LIST;
+
+        /**
+         * Swaps the list together with its row type and rebinds every row. Both change in one step
+         * so that new items are never shown in rows of the previous mode.
+         */
+        public void setAdverInfos(int rowType, List<AdverInfos> adverInfos) {
+            this.rowType = rowType;
             this.adverInfos = adverInfos;
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowType;
         }
 
         @Override
@@ -231,21 +265,20 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
-            // There is only one view type, so the row kind depends on the outer holder's
-            // layoutType at the moment each row is created.
-            if (layoutType == 3) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.air_item_mall_home_banner_bar, parent, false);
-                holder = new PlateItemHolderBar(view);
-            } else {
-                // Mode 0 uses the horizontal row. Modes 1 and 2 share the vertical row and differ
-                // only in PlateItemHolder's constructor adjustments.
-                View view = layoutType == 0
-                        ? LayoutInflater.from(parent.getContext()).inflate(R.layout.air_item_mall_home_horizontal, parent, false)
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.air_item_mall_home_vertical, parent, false);
-                holder = new PlateItemHolder(view);
-            }
-            return holder;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            switch (viewType) {
+                case LAYOUT_BANNER:
+                    return new PlateItemHolderBar(
+                            inflater.inflate(R.layout.air_item_mall_home_banner_bar, parent, false));
+                case LAYOUT_LIST:
+                    return new PlateItemHolder(
+                            inflater.inflate(R.layout.air_item_mall_home_horizontal, parent, false), viewType);
+                default:
+                    // Both grid modes share the vertical row and differ only in PlateItemHolder's
+                    // constructor adjustments.
+                    return new PlateItemHolder(
+                            inflater.inflate(R.layout.air_item_mall_home_vertical, parent, false), viewType);
+            }
         }
     }
 
@@ -262,18 +295,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+        }
+
+        /**
+         * Runs on every bind, because a reused row may outlive the screen width it was first
+         * sized for.
+         */
+        private void updateBannerHeight() {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Banner height follows screen width at 260/720, e.g. a 1080px wide screen gives 1080
             // * 260 / 720 = 390px, and integer division drops any fraction.
             int width = wm.getDefaultDisplay().getWidth();
             int height = width * 260 / 720;
-
+            if (height == bannerHeight) {
+                return;
+            }
+            bannerHeight = height;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             ivBanner.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Height last applied to ivBanner; 0 until the first bind.
+         */
+        private int bannerHeight;
+
         public void bind(AdverInfos.Adver adver) {
             this.adver = adver;
+            updateBannerHeight();
             Glide.with(ivBanner.getContext())
                     .load(RegexUtil.toAbsoluteUrl(adver.getCover()))
                     .asBitmap()
@@ -318,15 +367,20 @@
         TextView tvText;
 
         private long productId;
-
-        public PlateItemHolder(View view) {
+        /**
+         * The layout mode this row was built for; it never changes while the row is reused.
+         */
+        private final int rowType;
+
+        public PlateItemHolder(View view, int rowType) {
             super(view);
+            this.rowType = rowType;
             ButterKnife.bind(this, itemView);
             context = view.getContext();
             // Two-column grid rows get the same title, image and price adjustments as
-            // AirHomeGoodHolder. The outer layoutType is read only here at construction, which is
-            // why each bind replaces the adapter so rows are rebuilt.
-            if (layoutType == 2) {   //一行两列参数重置
+            // AirHomeGoodHolder. They are made once here, which is safe because the row is only
+            // reused under the same view type.
+            if (rowType == LAYOUT_TWO_COLUMNS) {   //一行两列参数重置
                 tvTitle.setMaxLines(1);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -377,7 +431,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(spannable);
             // The text line is filled only in the horizontal rows of mode 0.
-            if (layoutType == 0) {
+            if (rowType == LAYOUT_LIST) {
                 tvText.setText(product.getTitle() + "\n");
             }
         }
